The colour button gives no feedback while the popup is open. The oval keeps the old colour until Save is pressed, so the user cannot judge the new colour against the surrounding map controls. Closing the popup from its title bar is also not the same as Cancel. The window is only hidden, so the next click brings back the unsaved pick, and a later Save would store it. The oval should follow the colour being picked while the popup is open. Cancel and closing the window should both restore the saved colour and discard the popup. A colour set from code while the popup is open should show up in the popup.

The button keeps one colour, `color`, and paints it as the oval. Clicking the button calls `displayPopup`, which builds a JFrame around a JColorChooser started at `color` and adds Save and Cancel buttons. Nothing reaches the button until Save is pressed. Save copies `jcc.getColor()` into `color`, replays the remembered click to the external listener and calls the inherited `changeListener` with `changeEvent`. Both Save and Cancel then hide, dispose and null the frame.

That gives two weaknesses. The first is about feedback. This button sits inside map editing bars, and its colour only means something next to the rest of the map. While the chooser is open the oval still shows the old colour, so the user has to save and reopen to compare.

The second is closing from the title bar, which is a third way out that the code never handles. A JFrame hides on close by default. `colorChooserFrame` then stays non-null, and the next click goes into the early return of `displayPopup`, which only calls `setVisible(true)`. The comment there admits it: the frame "keeps its earlier chooser state". An example shows the effect. The button holds white, and the user picks red and closes the window with its close box. Today the oval stays white and `getSelectedColor()` returns white, which is correct. The next click, though, shows a chooser already on red, and pressing Save stores red. A window the user dismissed has quietly kept a pending choice. If the program calls `setSelectedColor(Color.BLUE)` in the meantime, the reopened chooser still shows red and Save overwrites the blue.

I want a live preview with a reliable way back. I add one field, `previewColor`, which holds the colour picked in the open popup but not yet saved. `paint` draws `previewColor` when it is set and `color` otherwise. `getSelectedColor` still returns `color`, so everything that reads the committed colour is unchanged. EditShapePanel, for one, reads `getSelectedColor()` from its own action handler, and HexBar and the settings panels read it as well. They must keep seeing the saved value during a preview, and they do. Keeping the committed and candidate colours in separate fields is what makes this safe.

An alternative the code itself suggests is to write straight into `color` as the chooser changes, and on Cancel restore a copy taken when the popup opened. I reject it because `color` is what `getSelectedColor()` returns. Any listener or repaint elsewhere that reads it mid-pick would see an uncommitted colour. A separate preview field keeps the committed colour untouched until Save.

To feed the preview, I add a ChangeListener to `jcc.getSelectionModel()` right after the chooser is created. It sets `previewColor = jcc.getColor()` and calls `repaint()`. The JColorChooser is built with `color` before the listener is attached, so no event fires at construction and the oval keeps showing `color` until the user actually picks something. Removing the default chooser panels and adding FixedSwatchChooserPanel and the rest does not change the selection, so nothing is previewed by accident. `repaint()` inside the anonymous class resolves to the button, because ChangeListener declares no such method.

All three exits should run through one place, so I add `closePopup(boolean save)`. Save runs exactly the old sequence in the old order: copy the chooser colour into `color`, replay `openActionEvent` to `actionListener` if there is one, then `changeListener.stateChanged(changeEvent)`. After that, every path clears `previewColor`, hides, disposes and nulls the frame, and repaints. `actionPerformed` keeps its click branch unchanged and sends the Save button to `closePopup(true)` and the Cancel button to `closePopup(false)`.

For the title bar, the frame gets `WindowConstants.DO_NOTHING_ON_CLOSE` and a WindowAdapter whose `windowClosing` calls `closePopup(false)`. Closing the window is then exactly Cancel. It cannot recurse: `dispose()` produces `windowClosed`, not `windowClosing`. `closePopup` also returns at once if the frame is already null, so a stray second close does nothing.

With the new lines, the same example runs like this. The button holds white and the user picks red. The oval turns red at once while `getSelectedColor()` still returns white. The user closes the window. `previewColor` becomes null, the oval is white again and the frame is gone. The next click builds a fresh chooser on white. If the user picks red and presses Save instead, `color` becomes red, the external listener receives the original click event as before, and the oval stays red because `previewColor` was cleared and `color` now holds red.

Because every way out now discards the frame, the early return in `displayPopup` only fires while the popup is actually open, for example when the user clicks the button again. I keep the `setVisible(true)` and add `toFront()`, so a popup buried behind the main window comes forward, and I rewrite the stale comment. The open popup keeps its pending pick in that case, which is right, because the user has not left it.

`setSelectedColor` needs one more line. If the program sets a colour while the popup is open, the preview would otherwise hide it, and Save would then write back the older pick. When the frame is open I call `jcc.setColor(c)`. That moves the chooser, and through the new listener it also moves the preview to `c`. Cancel now falls back to `c`, since `color` was set first, and Save stores `c` unless the user picks again. With no popup open the method behaves as before: it sets `color`, sets the text and repaints. That includes its existing `setText("Color")`, which I leave alone because it is outside this purpose.

The icon case needs no special handling. `paint` still chooses the small oval over the icon or the large oval in the same way, and only the colour fed to `g.setColor` changes. The class header comment currently says the click "opens or re-shows" the frame and that Cancel "only disposes" it. Both statements become false, so I rewrite that paragraph to describe the preview, the bring-to-front behaviour and the title-bar close.

A test should check several things. A selection-model change while open updates the painted colour but not `getSelectedColor()`. Cancel and a simulated `windowClosing` both restore the painted colour and null the frame without notifying the external listener. Save notifies exactly once with the original click event as its source. A click after any close starts the chooser at the committed colour. `setSelectedColor` during an open popup moves the chooser, and Cancel then leaves that new colour in place.

@@ -1,10 +1,12 @@
 /*
  * A button that shows a filled oval in its current colour and, when clicked, opens a separate
  * frame holding a JColorChooser with Save and Cancel buttons. The button listens to its own clicks
- * and to both popup buttons through one actionPerformed. The click opens or re-shows the frame and
- * remembers the click event. Save copies the chooser's colour into the button, replays that
+ * and to both popup buttons through one actionPerformed. The click opens the frame, or brings an
+ * already open one to the front, and remembers the click event. While the frame is open the oval
+ * previews the colour being picked. Save copies the chooser's colour into the button, replays that
  * remembered event to the external listener, notifies change listeners and disposes the frame.
- * Cancel only disposes the frame.
+ * Cancel, or closing the frame from its title bar, disposes the frame and puts the oval back to
+ * the saved colour.
  */
 package com.obvibex.util;
 
@@ -17,19 +19,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooser extends JButton implements ActionListener {
 
 	JFrame colorChooserFrame = null;
 
 	Color color = Color.WHITE;
+	/**
+	 * Colour currently picked in the open popup but not yet saved. While it is non-null the
+	 * button paints it instead of the committed colour; it is cleared whenever the popup closes.
+	 */
+	Color previewColor = null;
 	JButton saveButton;
 	JButton cancelButton;
 	JColorChooser jcc;
@@ -77,7 +89,22 @@
 			openActionEvent = e;
 		}
 
-		if (e.getSource() == saveButton) {
+		if (e.getSource() == saveButton)
+			closePopup(true);
+		else if (e.getSource() == cancelButton)
+			closePopup(false);
+	}
+
+	/**
+	 * Closes the popup. When save is true the chooser's colour becomes the button's colour, the
+	 * remembered click is replayed to the external listener and change listeners are notified.
+	 * Otherwise the button goes back to the colour it had before the popup opened.
+	 */
+	void closePopup(boolean save) {
+		if (colorChooserFrame == null)
+			return;
+
+		if (save) {
 			color = jcc.getColor();
 
 			if (actionListener != null)
@@ -85,13 +112,15 @@
 
 			changeListener.stateChanged(changeEvent);
 		}
-		// Both buttons discard the frame, so the next click rebuilds it around the then-current
-		// colour.
-		if (e.getSource() == saveButton || e.getSource() == cancelButton) {
-			colorChooserFrame.setVisible(false);
-			colorChooserFrame.dispose();
-			colorChooserFrame = null;
-		}
+
+		// The preview is dropped either way, so after Cancel or closing the window the button
+		// shows the committed colour again. The frame is discarded too, so the next click
+		// rebuilds it around the then-current colour.
+		previewColor = null;
+		colorChooserFrame.setVisible(false);
+		colorChooserFrame.dispose();
+		colorChooserFrame = null;
+		repaint();
 	}
 
 	public Color getSelectedColor() {
@@ -100,6 +129,10 @@
 
 	public void setSelectedColor(Color c) {
 		color = c;
+		// Keep an open popup in step, so its preview shows the new colour and Save does not
+		// write back a colour picked before this call.
+		if (colorChooserFrame != null)
+			jcc.setColor(c);
 		setText("Color");
 		repaint();
 	}
@@ -117,7 +150,8 @@
 
 		// Without an icon, a 20x20 button gets an oval at (3,3) sized 13x13. With a 16x16 icon in
 		// that button, it gets a 9x4 oval at (7,11), over the icon's lower right.
-		g.setColor(color);
+		// While the popup is open the oval shows the colour being picked, not the saved one.
+		g.setColor(previewColor != null ? previewColor : color);
 		if(icon!=null)
 			g.fillOval( (this.getWidth()-icon.getIconWidth())/2 +icon.getIconWidth()/3, (this.getHeight()-icon.getIconHeight())/2-2 + icon.getIconHeight()*7/10, icon.getIconWidth()*3/5, icon.getIconHeight()*3/10);
 		else
@@ -129,15 +163,33 @@
 	}
 
 	public void displayPopup() {
-		// An existing frame is only re-shown and keeps its earlier chooser state.
+		// A popup that is already open is brought to the front and keeps its current pick.
 		if (colorChooserFrame != null) {
 			colorChooserFrame.setVisible(true);
+			colorChooserFrame.toFront();
 			return;
 		}
 
 		colorChooserFrame = new JFrame("Color Chooser: " + title);
+		// Closing the window from its title bar counts as Cancel, so the preview is undone and
+		// the frame is discarded instead of merely hidden.
+		colorChooserFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		colorChooserFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				closePopup(false);
+			}
+		});
 		colorChooserFrame.getContentPane().setLayout(new BorderLayout());
 		jcc = new JColorChooser(color);
+		// Every change in the chooser is shown on the button straight away.
+		jcc.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				previewColor = jcc.getColor();
+				repaint();
+			}
+		});
 		jcc.setPreviewPanel(new JPanel());
 		colorChooserFrame.getContentPane().add(jcc, BorderLayout.CENTER);
 
